When the response with recent meetings between two teams holds one match that cannot be read, for example because its tournament is missing from the response, every match after it is lost too. The callback then gets a shortened or even empty list although the remaining entries are fine. We want each match to stand on its own: an unreadable one is left out, all others are delivered in the order the server sent them, and the log says which entry was dropped and why. Responses that are readable throughout, and responses that are broken as a whole, should give what they give today.

The loop in parseJSON reads each entry of the "matches" array, takes its "_tid", looks that key up in the tournaments object, builds an SRTournament from what it finds and then adds an SRMatch to meetings. All of that runs inside one try block whose catch sits outside the loop. The first JSONException therefore leaves the loop for good, and whatever follows the offending entry is never looked at.

Several ordinary defects can trigger this. The entry may not be a JSON object, it may have no "_tid", or the tournaments object may have no object under that id. Each of these concerns a single match, yet the damage reaches every later one. The comment in the loop even states it: a missing key throws and ends the loop, keeping the matches added so far. So the behaviour is known, but it is a poor result for whoever displays the meetings.

The result is also misleading. After the catch, parseJSON returns true, so the request counts as parsed and the callback gets the short list with nothing to mark it as incomplete. SRMatch queues this request with the uids of its own two teams and passes itself as the callback, so a truncated history probably travels straight on to the app as if it were the full one.

Take teams 100 and 200 and a response with three matches whose "_tid" values are 17, 99 and 17, while tournaments only has an entry for 17. Today the first match is added, the lookup of 99 throws, and the list ends with one meeting. The third match is perfectly readable and still goes missing. With a catch for each entry, the first and third are added, the list holds two meetings, and the log carries a line that starts with "Skipped meeting 2 of 3 for teams 100/200".

Position makes it worse. If there are five matches and the first one lacks "_tid", the present loop delivers nothing at all, because the exception comes before the first add. Under the new lines the same response gives four meetings. How much the user sees should not depend on where in the array the bad entry happens to be.

The natural cure is to move the failure boundary from the whole loop to one entry. I could nest a second try directly inside the existing one, but two levels of catch for the same exception type in one method are hard to follow. I prefer to split the work: addMeetings walks the array and decides what a failure means, and parseMeeting builds one match and simply declares JSONException. The outer catch in parseJSON then keeps its role for the parts that every match depends on.

The fetch of the entry itself, matchList.getJSONObject(i), has to be inside the inner try as well. If it stayed outside, an entry that is null or a bare string would still end the loop, which is the same fault in a rarer form. For that reason the call is made as an argument to parseMeeting within the try, not beforehand.

Another way would be to keep a match whose tournament is missing and hand the SRMatch constructor a null tournament. The code already passes null twice there, but for other arguments, and nothing in this class says that a match without a tournament is acceptable. Code that reads the tournament of a meeting would probably fail later and far from the cause. Leaving the entry out matches what happens to it today, so only the readable matches behind it change their fate.

A missing tournaments object is a different case. That lookup comes before the loop, so it still throws to the outer catch, is logged with the existing message and leaves the list empty. I do not want to turn it into one skip per match, because no match could be built anyway and a single line about the response as a whole is the more useful one.

For the log I use Log.e with the same tag and the same "Details:" ending as the neighbouring message, plus the position counted from one and the size of the array. One line per dropped entry is enough, since every line names its own reason. A response full of bad entries gives as many lines as entries, which I accept for what should be a rare defect. The return value stays true even if every entry is dropped, just as a failure on the first entry gives true with an empty list now.

For a response without defects nothing moves: the matches are built from the same arguments, one tournament object per match, and added in array order. I deliberately do not start sharing one tournament object between matches with the same id, because that would change which objects callers hold and has nothing to do with this fault. The class comment, the loop comment and the meetings field should say what the list now contains, since the old wording about ending the loop becomes false.

A test should pin down a bad entry at the start, in the middle and at the end of the array, and check both the number and the order of the remaining meetings. It should cover the three defects separately: an entry that is not an object, one without "_tid", and one whose id has no tournament. Two further cases guard the boundary: a fully readable response keeps every match, and a response with matches but no tournaments object still gives an empty list and true.

@@ -1,8 +1,9 @@
 /*
  * Fetches recent matches between two teams and passes them to an ISRTeamCallback. parseJSON builds
- * one SRMatch per entry in "matches", giving each a tournament built from the "tournaments" object
- * under the match's "_tid". Both workCompleted and workFailed make the same call with mDob,
- * response and the meetings list, which stays empty when nothing was parsed.
+ * one SRMatch per readable entry in "matches", giving each a tournament built from the
+ * "tournaments" object under the match's "_tid". An entry that cannot be read is logged and left
+ * out, and does not affect the others. Both workCompleted and workFailed make the same call with
+ * mDob, response and the meetings list, which stays empty when nothing was parsed.
  */
 package ag.sportradar.android.internal.sdk.requests;
 
@@ -25,6 +26,7 @@
 	private ISRTeamCallback mCallback;
 	private int mTeam1UId;
 	private int mTeam2UId;
+	// Filled by parseJSON in the order of the response; holds only the entries that could be read.
 	private List<SRMatch> meetings;
 	public SRTeamsPreviousMeetingsRequest(int team1UId, int team2UId, ISRTeamCallback callback){
 		mCallback = callback;
@@ -51,20 +53,41 @@
 			if(matchList == null)
 				return true;
 			JSONObject tournaments = data.getJSONObject("tournaments");	
-			for(int i=0; i<matchList.length(); i++){
-				JSONObject mJson = matchList.getJSONObject(i);
-				String tournamentId = mJson.getString("_tid");
-				// Each match's tournament is looked up by the match's "_tid" key and built without
-				// sport or category; a missing key throws and ends the loop, keeping the matches
-				// added so far.
-				SRTournament t = new SRTournament(tournaments.getJSONObject(tournamentId), null, null);
-				meetings.add(new SRMatch(mJson, mDob, null, null, t));
-			}
+			// Defects in single matches are handled in addMeetings. The catch below is only for
+			// the parts of the response that all matches depend on.
+			addMeetings(matchList, tournaments);
 			
 		} catch (JSONException e) {
 			Log.e(Constants.SRSDK_LOG, "Exception in SRTeamsPreviousMeetingsRequest for teams " + mTeam1UId + "/" + mTeam2UId + ". Details: " + e.getMessage());
 		}
 		return true;
+	}
+
+	/*
+	 * Adds one meeting for each entry of matchList that can be read, in the order of the list.
+	 * An entry that is not an object, has no "_tid" or refers to a tournament that is not in
+	 * tournaments is logged and left out; the entries after it are still read.
+	 */
+	private void addMeetings(JSONArray matchList, JSONObject tournaments) {
+		int count = matchList.length();
+		for(int i=0; i<count; i++){
+			try {
+				meetings.add(parseMeeting(matchList.getJSONObject(i), tournaments));
+			} catch (JSONException e) {
+				Log.e(Constants.SRSDK_LOG, "Skipped meeting " + (i + 1) + " of " + count + " for teams " + mTeam1UId + "/" + mTeam2UId + ". Details: " + e.getMessage());
+			}
+		}
+	}
+
+	/*
+	 * Builds a single meeting. Its tournament is looked up by the match's "_tid" key and built
+	 * without sport or category. Throws if the key or the tournament is missing, so that no
+	 * match is delivered without its tournament.
+	 */
+	private SRMatch parseMeeting(JSONObject mJson, JSONObject tournaments) throws JSONException {
+		String tournamentId = mJson.getString("_tid");
+		SRTournament t = new SRTournament(tournaments.getJSONObject(tournamentId), null, null);
+		return new SRMatch(mJson, mDob, null, null, t);
 	}
 
 	@Override
